The sound player always plays at full level. It keeps a `volume` value and hands it to each sound's volume control when playback starts, but nothing can change that value, and individual channels cannot be made quieter than the others. The game therefore cannot offer a volume setting or soften background loops under effects. The player should accept a master volume and a per-channel volume, both in percent and clamped to 0–100. Their product should decide the level. A change should reach a sound that is already playing, and untouched settings must still give full volume.

Today the only place that touches loudness is the block in run() that fetches the "VolumeControl" from the player it is about to start and calls setLevel(this.volume). The field is initialised to 100 and nothing in the class ever assigns it again. Every sound therefore starts at level 100, whichever channel it is on. The field looks like it was meant to be adjustable, but no entry point exists for that.

Two needs come out of this. The first is a master level that a settings screen can drive. The second is a way to balance channels against each other, for example a looping music channel that should sit under the effects. Each channel already has per-channel state in loopCounts and priorities, sized from channelCount in the constructor. A third array of the same shape, channelVolumes, fits naturally beside them. I initialise it to 100 for every channel so that an instance nobody configures behaves exactly as before.

The level that reaches the device is volume * channelVolumes[channel] / 100, using integer arithmetic. With the defaults this is 100 * 100 / 100 = 100, which is the level run() passes today. A master volume of 80 with a channel at 50 gives 40. A master of 33 with a channel at 33 gives 1089 / 100 = 10. Values passed to the setters are clamped to 0..100 first, so the product never leaves the range VolumeControl accepts. A call like setVolume(150) stores 100, and setChannelVolume(2, -5) stores 0.

I considered making the level a parameter of load() instead, since that is where the other per-channel values come in. That would either change a public signature or add a second overload. It would also tie the level to whichever resource is loaded, when it should belong to the channel. A separate setter keeps load() untouched. It also means a channel's level survives unload and reload of a different sound on that channel, which is what a mixer setting should do.

The interesting case is a sound that is already playing. play() only queues a channel, and run() starts it. So a value stored in a field would otherwise take effect only on the next started sound. A looping track would ignore a slider until it happened to be restarted. To avoid that, setVolume() pushes the new level to activePlayer when one exists. setChannelVolume() does the same, but only when the channel it changes is currentChannel. run() sets activePlayer and currentChannel together, and only after a successful start. stop() clears both. So checking activePlayer != null && currentChannel >= 0 is a reliable test for "something is playing on this channel".

To avoid two copies of the getControl/setLevel sequence, I move it into one private helper, applyVolume(player, channel). run() calls it where the inline block stood. In run() I deliberately do not wrap the call in a try. The original block was not guarded either, so anything getControl or setLevel throws there still propagates as it does now. The refresh path used by the setters is different. It runs on the caller's thread, perhaps from a settings menu, against a player that may be in an unexpected state. A failure to adjust a live sound should not break the caller, so that path catches Throwable and ignores it. This follows how the rest of the class treats player calls that may fail.

All the new public methods are synchronized, like load, unload, stop and run. Reading and writing volume, channelVolumes, activePlayer and currentChannel then cannot interleave with run() starting a sound. Without that, a setVolume racing with run() could apply a level to the old player just before run() replaces it, and the new sound would still start at the correct stored value anyway. With the lock, the race goes away entirely. The getters are synchronized too, for symmetry and visibility.

Shutdown needs no special handling. shutdown() calls unload(-1), which reaches stop(), so activePlayer is null afterwards. A later setVolume only stores the value and finds nothing to refresh. An out-of-range channel index passed to setChannelVolume or getChannelVolume throws ArrayIndexOutOfBoundsException. That is the same as load() and unload() do with bad indices today, so I add no new validation there.

The constructor is the one other place affected, because it has to allocate and fill channelVolumes. Callers construct the player with a channel count, for example ten from the sound manager, and that constructor call stays the same. The class comment should also say that the level is a master value scaled per channel, since it currently describes only how channels queue and play. The field comments on volume and channelVolumes state the percent range and the starting value.

Nothing else changes behaviour. play() still decides by priority alone, and stop() still clears both channels and waits after stopping. The silent MIDI player is never routed through the volume logic. It is only started to wake the audio system, so scaling it would serve no purpose.

A test should pin down a few things. With no calls to either setter, the level applied in run() is 100. After setVolume(80) and setChannelVolume(c, 50), a sound started on c gets 40, while one on another channel at its default gets 80. Out-of-range inputs read back as 0 or 100 through the getters. Calling setVolume while a sound plays updates that sound's control immediately. Calling setChannelVolume for a channel that is not current leaves the playing sound's level alone. Finally, a channel's level should survive unload(c) followed by load(c, ...).

@@ -10,7 +10,8 @@
 
 /**
  * Each channel holds one prefetched Player, and at most one plays at a time. play() only queues a
- * channel; run() starts it.
+ * channel; run() starts it. The playback level is a master volume scaled by a per-channel volume,
+ * both in percent.
  */
 public class SoundPlayer implements Renderer, Runnable {
     private DataStream dataStream;
@@ -27,6 +28,14 @@
 
     private int[] loopCounts;
     private int[] priorities;
+    /**
+     * Per-channel level in percent, scaled by the master volume. Starts at 100 for every channel
+     * and is kept when a channel is unloaded or reloaded.
+     */
+    private int[] channelVolumes;
+    /**
+     * Master level in percent, 0..100.
+     */
     private int volume = 100;
     private int reservedChannel = -1;
     private int reservedSound = -1;
@@ -42,6 +51,10 @@
         this.channelCount = channelCount;
         this.loopCounts = new int[channelCount];
         this.priorities = new int[channelCount];
+        this.channelVolumes = new int[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            this.channelVolumes[i] = 100;
+        }
         this.players = new Player[channelCount];
         // Any failure leaves silentPlayer null, and startSilentPlayer() then reports true.
         try {
@@ -160,6 +173,27 @@
         return Manager.createPlayer(new ByteArrayInputStream(bytes), mimeType);
     }
 
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    private int effectiveVolume(int channel) {
+        return this.volume * this.channelVolumes[channel] / 100;
+    }
+
+    private void applyVolume(Player player, int channel) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(effectiveVolume(channel));
+        }
+    }
+
     @Override
     public synchronized void run() {
         if (isEnabled() && this.dataStream.audioEnabled) {
@@ -186,10 +220,7 @@
                     player.setLoopCount(this.loopCounts[channel]);
                 } catch (Throwable ignored) {
                 }
-                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-                if (control != null) {
-                    control.setLevel(this.volume);
-                }
+                applyVolume(player, channel);
                 try {
                     player.start();
                 } catch (Throwable ignored) {
@@ -281,6 +312,43 @@
         // Clears the queued channel as well as the current one.
         this.pendingChannel = -1;
         this.currentChannel = -1;
+    }
+
+    /**
+     * Sets the master volume in percent; values outside 0..100 are clamped. A sound that is
+     * playing picks up the new level at once, later sounds get it when run() starts them.
+     */
+    public synchronized void setVolume(int level) {
+        this.volume = clampLevel(level);
+        refreshActiveVolume();
+    }
+
+    public synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets one channel's volume in percent, clamped to 0..100. Applied at once only if that
+     * channel is the one playing.
+     */
+    public synchronized void setChannelVolume(int channel, int level) {
+        this.channelVolumes[channel] = clampLevel(level);
+        if (this.currentChannel == channel) {
+            refreshActiveVolume();
+        }
+    }
+
+    public synchronized int getChannelVolume(int channel) {
+        return this.channelVolumes[channel];
+    }
+
+    private void refreshActiveVolume() {
+        if (this.activePlayer != null && this.currentChannel >= 0) {
+            try {
+                applyVolume(this.activePlayer, this.currentChannel);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
